The image dialog always reserves a fixed area of 90% of the display width and 60% of its height, whatever shape the image has. A landscape or small image ends up letterboxed in a tall, mostly empty box. The OK button sits in the corner of that box, often far from the picture, and its position comes from raw pixel margins that only hold for one button size. The image area should follow the image's own proportions within those same limits, and the OK button should stay on the image's bottom-right corner at any size.

Today onCreateView reads the display size through VDisplay.getPxSize and sets desiredW to 90% of the width and desiredH to 60% of the height. The anonymous LinearLayout then forces exactly that size in onMeasure. The ImageViewTouch inside it uses DisplayType.FIT_TO_SCREEN, so the bitmap is scaled to fit that box and centred, and whatever the box has beyond the image's aspect ratio stays empty. The bitmap itself, loaded from VCache just before, plays no part in choosing the box.

The OK button depends on the same two numbers. Its RelativeLayout.LayoutParams get a left margin of desiredW minus the icon's intrinsic width minus 34, and a top margin of desiredH minus the icon's intrinsic height minus 10. The 34 and the 10 are meant to leave room for the button itself, but the button's real size comes from its padding of 20 and 12 horizontally and 5 and 3 vertically, plus whatever minimum size the action-button style brings. If the button comes out wider than the icon plus 34, it runs past the right edge of the area and is probably clipped. The corner placement is only right by chance.

Take a 1080x1920 px display. The box is 972x1152. An 800x600 photo is scaled by min(972/800, 1152/600) = 1.215 to 972x729 and centred, which leaves about 211 px of empty space above and below it. The button sits near y = 1094, well below the picture's bottom edge at about 940. A panorama looks worse, and on a landscape display with a portrait image the box is wide and the picture is a narrow strip in the middle.

I want the area sized from the bitmap. It should be the largest rectangle with the image's aspect ratio that fits inside the same 90%/60% limits. I keep scaling up small images, because FIT_TO_SCREEN already enlarges them to fill the box today, and users are used to seeing them large. Only the empty bands go away. I put this in a small private static helper that takes the bitmap, the two limits and a minimum size and returns a Point, because the arithmetic is easiest to check on its own. It computes scale as the smaller of maxW over width and maxH over height, rounds both sides, and clamps each side between its minimum and its maximum.

The minimum matters for extreme shapes. A 2000x100 strip in the 972x1152 limit gives a scale of min(0.486, 11.52) = 0.486, so the area would be 972x49. That is shorter than the button, which would then cover the whole strip or be clipped. The minimum is the button's own measured size, so the area is never smaller than what the OK button needs. The minimum is also capped by the maximum, so the limits still win on a very small display. For the strip, the area becomes 972 by the button's measured height, and the image stays centred in it.

To measure the button before the area is fixed, I build it earlier. The Button construction, the icon drawable, the compound drawable and the padding move up to just after the limits are computed. Then I call measure with two UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. A detached TextView measures fine without layout params, and the padding is already set at that point, so the numbers match what the RelativeLayout will see later. desiredW and desiredH stay final locals and are assigned from the helper's Point before the anonymous LinearLayout captures them, so its onMeasure is untouched. I only correct its comment, which still says the area has a fixed size.

For placement I drop the margin arithmetic entirely. RelativeLayout already offers ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, which put the button flush with the corner whatever size it and its parent have. That is the reason the RelativeLayout is there in the first place. I considered keeping the margins and just using the measured button size in them, but that keeps two numbers in step by hand where the layout can do it. The 34 and 10 constants lose their meaning anyway, and the old comment with the 890/1094 example would become false, so it goes too.

Parent alignment only helps if the RelativeLayout actually fills the image area. Today it is added to imageLayout without layout params, so it gets the LinearLayout default of wrap content. It probably ends up full size only because the ImageViewTouch inside it asks for fill parent. I make that explicit by adding the RelativeLayout with FILL_PARENT in both directions, using the same constant the image view's params already use, so the bottom and right edges it aligns to are those of the area.

Without a usable bitmap the helper returns the full maxW x maxH area. That covers VCache returning null for a missing name and a zero-sized bitmap, which would otherwise divide by zero. It matches today's behaviour exactly: an empty fixed box with the button in its corner. So a cache miss looks no different from before, and nothing new can throw there.

Callers are unaffected. PointAndShootDialogFragment, SelectAndPlaceDialogFragment and VSpanned all just construct the fragment and call setArguments with a name. That method, onCreateDialog, the saved-state key and onSaveInstanceState stay as they are, so a recreated dialog still restores the name and recomputes the area from the same bitmap. The touch listener that recolours the button and the click listener that dismisses the dialog are kept unchanged. They stay where they are, after the button's layout params are set. The Drawable import stays in use because the icon is still fetched. After the move btni is used only for the compound drawable.

With the new lines, the 800x600 photo on 1080x1920 gives an area of 972x729. The image fills it, and the button sits in the photo's own bottom-right corner. A 400x1600 portrait image gives min(2.43, 0.72) = 0.72, so 288x1152. Before, it was the same height but inside a 972-wide box. The dialog window probably wraps its content, so it becomes narrower as well. That still has to be checked against the showimagef layout and the dialog theme. The frame may impose its own width, in which case the area is still right but sits centred in a wider window.

A test of the helper should cover a landscape and a portrait bitmap against fixed limits, and check that one side equals its limit and the other keeps the ratio within rounding. It should cover an extreme strip and check that the minimum applies. It should also check a minimum larger than the limit, where the limit wins, and a null bitmap, where the full limits come back. On a device, it is worth checking that the OK button's right and bottom edges match the area's at several image shapes, and that pinch zoom still works inside the smaller area.

The file header says the button is placed over the bottom-right corner of the image area, which stays true. I extend it by one sentence so the fitted size is described where the class is introduced. The comment that gave the 972x1152 example for the fixed area is rewritten to describe those numbers as the upper bound they now are.

@@ -1,7 +1,9 @@
 /*
  * Shows one cached image, looked up by name, in a borderless dialog with pinch zoom and an OK
  * button placed over the bottom-right corner of the image area. setArguments(String) must set the
- * name before the dialog is shown. onSaveInstanceState saves the name and onCreateDialog restores
+ * name before the dialog is shown. The image area takes the image's aspect ratio within 90% of the
+ * display width and 60% of its height, but stays large enough to hold the OK button.
+ * onSaveInstanceState saves the name and onCreateDialog restores
  * it on recreation, before onCreateView loads the bitmap from VCache and builds the views.
  */
 package com.selmevel.android.apluscommon.questions;
@@ -58,14 +60,27 @@
     final View v=inflater.inflate(R.layout.showimagef, container, false);
     
     final Point displayPxSize=VDisplay.getPxSize(context);
-    final int desiredW=(int)(0.9f*displayPxSize.x);
-    // The area is 90% of the display width and 60% of its height, so a 1080x1920 px display gives
-    // 972x1152 px.
-    final int desiredH=(int)(0.6f*displayPxSize.y);
+    // The area may take at most 90% of the display width and 60% of its height, so a 1080x1920 px
+    // display allows at most 972x1152 px.
+    final int maxW=(int)(0.9f*displayPxSize.x);
+    final int maxH=(int)(0.6f*displayPxSize.y);
+
+    Button btn=new Button(context,null,android.R.style.Widget_ActionButton);
+    Drawable btni=getResources().getDrawable(R.drawable.icon_ok);
+    btn.setCompoundDrawablesWithIntrinsicBounds(null,null,btni,null);
+    btn.setPadding(20,5,12,3);
+    btn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+    // The area follows the image's aspect ratio within those limits and never gets smaller than
+    // the OK button, so an 800x600 image on a 1080x1920 px display gets 972x729 px.
+    final Point area=fitImageArea(bm,maxW,maxH,btn.getMeasuredWidth(),btn.getMeasuredHeight());
+    final int desiredW=area.x;
+    final int desiredH=area.y;
     
     FrameLayout bodyLayout=(FrameLayout)v.findViewById(R.id.showimagef_frame);
     // Ignores the parent's measure specs and always measures exactly desiredW x desiredH, so the
-    // image area has a fixed size.
+    // image area keeps the size fitted to the image above.
     LinearLayout imageLayout=new LinearLayout(context) {
       @Override
       protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
@@ -83,19 +98,12 @@
     iv.setLayoutParams(params);
     iv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     iv.setImageBitmap(bm);
-    Button btn=new Button(context,null,android.R.style.Widget_ActionButton);
-    Drawable btni=getResources().getDrawable(R.drawable.icon_ok);
-    btn.setCompoundDrawablesWithIntrinsicBounds(null,null,btni,null);
     RelativeLayout.LayoutParams btnp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                                      RelativeLayout.LayoutParams.WRAP_CONTENT);
-    btn.setPadding(20,5,12,3);
-    // Pushes the button toward the bottom-right corner of the fixed area by using margins in raw
-    // pixels. With a 972x1152 area and a 48x48 icon, the left margin is 972-48-34=890 and the top
-    // margin is 1152-48-10=1094.
-    btnp.setMargins(desiredW-btni.getIntrinsicWidth()-34,
-                    desiredH-btni.getIntrinsicHeight()-10,
-                    0,
-                    0);
+    // Pins the button to the bottom-right corner of the image area, whatever size the area and
+    // the button take.
+    btnp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    btnp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     btn.setLayoutParams(btnp);
     btn.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v,MotionEvent event) {
@@ -117,9 +125,28 @@
     rl.addView(iv);
     rl.addView(btn);
     
-    imageLayout.addView(rl);
+    // The RelativeLayout fills the image area, so the button's parent alignment uses its edges.
+    imageLayout.addView(rl,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                                         LinearLayout.LayoutParams.FILL_PARENT));
     bodyLayout.addView(imageLayout);    
     return v;
+  }
+
+  /**
+   * Returns the largest size with the bitmap's aspect ratio that fits in maxW x maxH, but no
+   * smaller than minW x minH (as long as that fits in the maximum), so the OK button stays inside.
+   * Without a usable bitmap the whole maxW x maxH area is returned.
+   */
+  private static Point fitImageArea(Bitmap bm,int maxW,int maxH,int minW,int minH) {
+    if (bm==null || bm.getWidth()<=0 || bm.getHeight()<=0) {
+      return new Point(maxW,maxH);
+    }
+    final float scale=Math.min((float)maxW/bm.getWidth(),(float)maxH/bm.getHeight());
+    int w=Math.round(scale*bm.getWidth());
+    int h=Math.round(scale*bm.getHeight());
+    w=Math.min(maxW,Math.max(w,minW));
+    h=Math.min(maxH,Math.max(h,minH));
+    return new Point(w,h);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
